The start command claims to show the main screen as a device would, but it leaves out any dialog the main screen opens while it starts up. The printed texts and target/start.png both show only the activity underneath, so a run can look clean while the user would really face a prompt. Dialogs still open over the main screen should be printed after its texts, each under its own "== Dialog" heading, and should appear in the screenshot where they sit, with their dimming. Dialogs already closed, or opened before the main screen, must stay out. Runs without such a dialog should give the same output as now.

The command builds MainActivity, lets three seconds pass, then takes the decor view of the activity's window as the whole screen. Both outputs come from that one view: printTexts walks it, and screen.draw paints it into the bitmap. On Android a dialog is not part of the activity's view tree. It has its own window with its own decor view, so neither the walk nor the draw can reach it. The three-second wait gives startup work time to open a dialog, and then nothing looks for one.

Suppose the main screen shows one text, "Home", and opens a dialog reading "New version" during the wait. Today the run prints the "== MainActivity" heading and "Home", and the picture holds the activity alone. With the change, "== Dialog" and "New version" follow "Home", and the dialog is painted over the activity. When no dialog is open, the list is empty, both loops do nothing, and the printed lines and the drawing remain what they are now.

To find the dialogs I use ShadowDialog, which the command already relies on for the privacy dialog. Calling getLatestDialog again would be the shortest route, but it yields a single dialog. If two are open at once the lower one would be lost, and if the latest has been dismissed while an earlier one is still up, that one would be missed too. getShownDialogs keeps every dialog in the order it was shown, which is also the order I want for painting from bottom to top.

That list covers the whole run, including the privacy dialog from the index screen. Whatever belongs to the index screen lies beneath the main activity on a device, so it should not be painted on top of it. I therefore record how many dialogs have been shown just before MainActivity is built, and look only at the ones after that point. If the list holds one entry by then, the search starts at index 1. This is more dependable than assuming the privacy dialog has been dismissed by the time the main screen is up.

Being in the list does not mean being open, so each candidate is kept only if isShowing holds. That drops dialogs the activity has dismissed or hidden during the wait, such as a loading indicator. The same dialog can also be shown more than once and then probably has several entries. Removing any previous entry before adding it again means it is printed and painted once, at its latest position. The check runs after the wait, and one resulting list serves both the printing and the drawing, so the two outputs cannot disagree about which dialogs were open.

Drawing needs more than another call to draw. A dialog's decor view paints from its own origin, so without an offset it would land in the top left corner. I take gravity, x and y from the window's attributes and let Gravity.apply work out the rectangle inside the canvas. On a canvas of 720 by 1440, a centred dialog of 600 by 400 with no offsets gets its left edge at 60 and its top at 520. A dialog that fills the canvas ends up at 0, 0. Asking the view for its screen location is the alternative, but that depends on how window positions are simulated under Robolectric, whereas the attributes state what the dialog asked for.

The dimming belongs to the picture as well, because it tells the reader that the screen behind is blocked. I paint it only when the window carries FLAG_DIM_BEHIND, as translucent black with the window's own dimAmount; an amount of 0.6 becomes an alpha of 153. Since it is painted just before each dialog, a second dialog also darkens the first. The canvas is saved and restored around the translation, so one dialog's offset does not carry over to the next.

The class comment describes the output as what the main screen shows, so it has to mention the dialogs too. Popup windows and toasts are not Dialog objects and remain outside this; the task is about dialogs, and they would need a different way of being found. I also leave the activity's own printing and the screenshot path alone.

There is no assertion to adjust here, since this is a command that reports rather than checks. If its behaviour were pinned down, the useful cases would be an activity that leaves one dialog open, one that dismisses its dialog before the wait ends, and one that stacks two. The first should give one "== Dialog" section and a dimmed picture, the second neither, and the third two sections in the order they were shown.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.wellelia.irita.activity.IndexActivity;
@@ -21,12 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the launcher as a device would, with the server stand-in up,
- * agrees to the privacy dialog on first run, then prints what the main screen shows and writes target/start.png.
+ * agrees to the privacy dialog on first run, then prints what the main screen shows, with any dialog open over it,
+ * and writes the same to target/start.png.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +55,57 @@
         }
         TestSupport.waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
         Intent next = shadowOf(index).getNextStartedActivity();
+        int earlier = ShadowDialog.getShownDialogs().size();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         long end = System.currentTimeMillis() + 3000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(screen);
+        List<Dialog> dialogs = openDialogs(earlier);
+        for (Dialog dialog : dialogs) {
+            System.out.println("== Dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /** The dialogs still open, bottom to top, leaving out the first {@code earlier} ones shown. */
+    private static List<Dialog> openDialogs(int earlier) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : shown.subList(earlier, shown.size())) {
+            open.remove(dialog);
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Draws the dialog where its window sits, dimming what lies behind if the window asks for it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
